A listener that derives data from the model of a software system needs to refresh it whenever the system is opened, its component model is modified or refactorings are applied. Today it must override all three callbacks with the same body, and forgetting one leaves it with stale data. Let such a listener react to all three in a single place. Existing listeners must behave as before.

The callbacks opened, componentModelModified and refactoringsApplied take the same two parameters, an IWorkerContext and a SoftwareSystem, and their default bodies do nothing but assert that both are set. For a listener that only wants to know that the model is now in a different state, they all mean the same thing. Yet the interface offers no common point, so that listener writes three overrides that each call one private method. If it leaves out refactoringsApplied, nothing complains: the inherited default accepts the event and the derived data quietly goes stale.

I want one additional default method, modelContentChanged, which the defaults of these three events call after their assertions. The notifying side then needs no change: FinishModelExtension keeps a list of SoftwareSystemListener objects, and whatever it probably calls on them today still arrives at the same methods. A separate adapter class would also work, but this interface already relies on default bodies so that implementers can pick what they need, and an adapter would cost a listener its superclass. I leave cleared and closed out, because they probably call for dropping data rather than rebuilding it, and a listener should not start a rebuild on either.

Take a listener that overrides only modelContentChanged and is told refactoringsApplied(context, system). Under the present lines the default checks both values and returns, so there is nothing for the listener to hook into except that very method. Under the new lines the same call ends in modelContentChanged(context, system) with the same two objects. A listener that overrides none of this sees no difference, since the new default merely asserts again. With assertions enabled, opened(null, system) still fails first with the message that names 'opened'. With assertions disabled, an overridden modelContentChanged would receive that null, just as an overridden opened would today.

The case that needs spelling out is a listener that overrides both a specific event and the common method. Its override of opened replaces the forwarding default, so modelContentChanged is not reached for that event unless the override calls the inherited version. That is what keeps existing implementers such as GroovyScriptManager unaffected, but it can surprise, so the Javadoc has to say it. It also matters whether a refactoring run is followed by a component model event for the same system. If so, the common method runs twice, and an implementation should tolerate being called repeatedly. I still have to check that no implementer already declares a method with this name and parameters.

The comment at the top says the default bodies only assert and do nothing when assertions are disabled. That stops being the whole truth, so it has to describe the forwarding too. A test should override only modelContentChanged, fire the three events and expect one call each with the same context and system, then fire cleared and closed and expect none. A second case should override opened as well and expect no forwarding for it.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for lifecycle events of a SoftwareSystem: created, opened, component model
  * modified, refactorings applied, issues modified, cleared and closed. Every method has a default
- * body that only asserts its non-null parameters. An implementation can therefore override just
- * the events it needs, and with assertions disabled the defaults do nothing.
+ * body that asserts its non-null parameters. An implementation can therefore override just the
+ * events it needs. The defaults of opened, componentModelModified and refactoringsApplied also
+ * forward to modelContentChanged, which is a common hook and not an event of its own. Unless that
+ * hook is overridden, the defaults do nothing with assertions disabled.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -28,18 +30,36 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'opened' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'opened' must not be null";
+        modelContentChanged(workerContext, softwareSystem);
     }
 
     public default void componentModelModified(IWorkerContext workerContext, SoftwareSystem softwareSystem)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'componentModelModified' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'componentModelModified' must not be null";
+        modelContentChanged(workerContext, softwareSystem);
     }
 
     public default void refactoringsApplied(IWorkerContext workerContext, SoftwareSystem softwareSystem)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'refactoringsApplied' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'refactoringsApplied' must not be null";
+        modelContentChanged(workerContext, softwareSystem);
+    }
+
+    /**
+     * Common hook for listeners that derive data from the model and do not care why it changed.
+     * It is called by the defaults of opened, componentModelModified and refactoringsApplied, but
+     * not for cleared or closed. It is not meant to be called by the code that notifies listeners.
+     *
+     * An implementation that overrides one of the three events replaces the forwarding for that
+     * event, unless it calls the inherited default. The hook can be called repeatedly for the same
+     * system, so an override should be able to rebuild its data each time.
+     */
+    public default void modelContentChanged(IWorkerContext workerContext, SoftwareSystem softwareSystem)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'modelContentChanged' must not be null";
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'modelContentChanged' must not be null";
     }
 
     /**
